The zoom controls in the image settings panel forget everything each time the panel opens. The direction always reads as horizontal, the direction buttons show no highlight until one is tapped, the slider sits at level 1 and the label is empty, whatever the camera is actually doing. If the camera was left in vertical mode, dragging the zoom slider quietly switches it back to horizontal, even while recording. The panel should open showing the last direction and level chosen in it, and keep them across reopenings. The reset button should also return zoom to level 1 without changing direction.

Zoom is a control in this panel whose state lives only in memory. `zoomMode` starts at 0 and `zoomVal` at 1 every time the layout is built. Nothing in `initView` or `initData` gives them any other value. White balance and sharpen are different: `initView` restores their manual mode from the stored "wbMode" and "sharpenMode" preferences, so those toggles open in the state the user left them. Zoom has no such step.

The panel does ask the device for its zoom when it opens. As far as I can tell, though, `onReceiveData` has no case for a zoom reply, so that request probably never changes anything. Its header comment already says that codes not listed there are ignored.

The worst effect is in the slider path. `onStopTrackingTouch` for `skb_zoom` sends `HisiCommandHelper.setZoom(zoomMode, zoomVal)` using whatever `zoomMode` holds. Take a camera left vertical at level 5, with the panel then closed and reopened. Today `zoomMode` is 0 and the slider is at 0. A drag to progress 3 sends `setZoom(0, 4)`, which switches the camera to horizontal. The direction buttons refuse to switch while `ShootEnum.recordState` is `START`, but the slider has no such check. So a recording in progress can be flipped by a plain zoom drag.

There are smaller symptoms too. `changeZoomUI` runs only from the two direction handlers, so on open neither button is highlighted. `tvZoom` is written only from `onProgressChanged`, and `setProgress(0)` on a slider already at 0 fires no callback. So the label shows whatever the layout defines until the slider first moves.

The fix follows the pattern the panel already uses for white balance and sharpen modes. The last direction and level chosen here are stored in preferences, restored in `initView`, and applied to the slider, label and buttons once `initData` has set up the slider. A reply handler would be better still, but I don't know the reply format, and inventing one would mean guessing at the protocol. The stored state is a best effort. If another client changes the camera's zoom, the panel still opens on its own last value. That is the same limit the stored wb and sharpen modes have, and it is far better than always assuming horizontal at level 1.

The restore writes only the fields in `initView`, because `skbZoom.setMax` is still unset there. I use two new keys, "zoomMode" and "zoomValue", which are probably not used anywhere else. Mode follows the existing convention: only a stored 1 restores vertical, and anything else keeps horizontal. For the level I don't rely on what `getIntValue` returns for a missing key. The stored value is accepted only if it lies between 1 and 16. Anything else, including a missing key that probably reads as -1, leaves level 1. So a corrupt or absent value can never push the slider to an unexpected progress.

The four places that now set the zoom UI are the two direction buttons, reset and the restore on open. To keep them from drifting apart, I give them one private helper, `applyZoom(mode, level)`. It sets `zoomMode` and `zoomVal` directly, moves the slider to `level - ZOOM_MIN`, writes the label, calls `changeZoomUI`, and stores both preferences. It deliberately sends nothing, so the restore on open does not send any command to the camera. The callers that should reach the device call `setZoom` right after it. I also give the level range names, `ZOOM_MIN` and `ZOOM_MAX`. The same 1 and 16 now drive the slider max, the progress offset in `onProgressChanged` and the stored-value check, instead of a bare 15 and +1 in separate places.

In the direction handlers, the old code set `zoomMode`, set `zoomVal` to 1, called `setProgress(0)`, sent, and then repainted. The helper now does everything except sending, and the send follows. The device still gets `setZoom(0, 1)` or `setZoom(1, 1)` exactly as before. Beyond the label and the two stored preferences, the difference is that the buttons repaint just before the command goes out instead of just after. The recording check and its toast stay in front, so a refused switch still stores nothing. The comment about setting `zoomVal` directly moves into the helper, where it still holds.

After a drag, `onStopTrackingTouch` stores the new level next to the `setZoom` call. That makes the sharpen comment in that method false, since it says only sharpen stores its value. I reword it so it no longer claims sharpen is the only one.

For reset, the javadoc says zoom is left untouched. A reset button that skips one slider is surprising, so reset now returns zoom to level 1 and sends it. It keeps the current direction, because changing direction is exactly what is forbidden while recording, and reset has no recording check. So a camera that is vertical at level 7 gets `setZoom(1, 1)` on reset, not `setZoom(0, 1)`. The javadoc and the `initData` comment about what the controls show before replies arrive both change to match.

In `initData`, the helper runs after the listener is attached. `setProgress` may therefore fire `onProgressChanged`, which sets `zoomVal` to progress plus `ZOOM_MIN`, the same value the helper already wrote. Writing the same preferences back on open is harmless.

With the same example, the camera is vertical at level 5 and both were chosen in this panel. Today the panel opens with horizontal assumed, the slider at 0 and no highlight, and a drag to progress 3 sends `setZoom(0, 4)`. Afterwards "zoomMode" is 1 and "zoomValue" is 5. The panel opens with the slider at progress 4, the label at 5 and the vertical button highlighted, and the same drag sends `setZoom(1, 4)`, keeping vertical. With nothing stored, both keys fail their checks. The panel then opens horizontal at level 1, but now with the horizontal button highlighted and the label showing 1.

A test should pin down several things. Stored mode 1 with level 5 should restore vertical at slider progress 4. A missing or out-of-range level, such as 0 or 17, should fall back to 1. Opening the panel should send no zoom command. Pressing a direction button during recording should still store nothing. Reset should send level 1 with the current direction. A slider drag should store the new level.

Nothing about `NOTIFY_STATUS_CODE`, `onNotifyStatus` or the byte layout of any command changes. The other files keep calling `setNotifyStatus` and comparing against the code as they do now.

@@ -79,9 +79,24 @@
 
     private int zoomMode = 0;//0:horizontal 1:vertical
     /**
-     * Zoom level 1 to 16: the zoom slider runs 0 to 15, and this field is progress plus one.
-     */
-    private int zoomVal = 1;
+     * Zoom level ZOOM_MIN to ZOOM_MAX (1 to 16): the zoom slider runs 0 to 15, and this field is
+     * progress plus one.
+     */
+    private int zoomVal = ZOOM_MIN;
+
+    /**
+     * Lowest and highest zoom level. The slider max is their difference and its progress is the
+     * level minus ZOOM_MIN.
+     */
+    private static final int ZOOM_MIN = 1;
+    private static final int ZOOM_MAX = 16;
+
+    /**
+     * Preference keys for the last zoom direction and level chosen in this panel. They are what
+     * the zoom controls show when the panel opens, and what a slider drag sends the direction with.
+     */
+    private static final String KEY_ZOOM_MODE = "zoomMode";
+    private static final String KEY_ZOOM_VALUE = "zoomValue";
 
     /**
      * Status code whose payload onNotifyStatus passes to onReceiveData as a byte array.
@@ -147,6 +162,16 @@
             sharpenMode = 1;
             btnSharpen.setText(R.string.Manual);
             ViewUtils.setEnabledByAlpha(true, skbSharpen);
+        }
+        // Zoom direction and level come back from the last time they were chosen here. Only mode 1
+        // restores vertical, and a stored level outside ZOOM_MIN to ZOOM_MAX (a missing key
+        // included) leaves level 1. The slider is not configured yet, so initData applies them.
+        if (sharedPreferencesUtils.getIntValue(KEY_ZOOM_MODE) == 1) {
+            zoomMode = 1;
+        }
+        int storedZoom = sharedPreferencesUtils.getIntValue(KEY_ZOOM_VALUE);
+        if (storedZoom >= ZOOM_MIN && storedZoom <= ZOOM_MAX) {
+            zoomVal = storedZoom;
         }
         // The picker gets values only for sensors whose name contains 586 or 4653. The selection
         // listener tests the same two cases, so for any other sensor it sends nothing.
@@ -176,7 +201,7 @@
 
     /**
      * Each default is applied to the UI and sent to the device at once, and the stored wbMode,
-     * sharpenMode and sharpenValue follow. Zoom is left untouched.
+     * sharpenMode and sharpenValue follow. Zoom goes back to level 1 in its current direction.
      */
     private void resetAll() {
         /*Wb 1500-15000*/
@@ -222,6 +247,29 @@
         tvLuma.setText("" + luma);
         skbLuma.setProgress(luma);
         HisiCommandHelper.setLuma(luma);
+
+        /* Zoom 1-16 */
+        // Only the level goes back to 1. The direction stays as it is, so a reset during recording
+        // never asks the device to switch between horizontal and vertical.
+        applyZoom(zoomMode, ZOOM_MIN);
+        HisiCommandHelper.setZoom(zoomMode, zoomVal);
+    }
+
+    /**
+     * Puts a zoom direction and level into the fields, the slider, the label and the direction
+     * buttons, and stores both in preferences. It sends nothing; callers decide whether the device
+     * has to hear about it.
+     */
+    private void applyZoom(int mode, int level) {
+        zoomMode = mode;
+        // zoomVal is set directly because setProgress fires no change callback when the slider
+        // already holds that progress. This keeps the level sent in step with the slider.
+        zoomVal = level;
+        skbZoom.setProgress(level - ZOOM_MIN);
+        tvZoom.setText("" + zoomVal);
+        changeZoomUI();
+        sharedPreferencesUtils.setIntValue(KEY_ZOOM_MODE, zoomMode);
+        sharedPreferencesUtils.setIntValue(KEY_ZOOM_VALUE, zoomVal);
     }
 
     private void initData() {
@@ -242,9 +290,12 @@
         skbLuma.setMax(100);
         skbLuma.setOnSeekBarChangeListener(onSeekBarChangeListener);
 
-        // A max of 15 with the plus-one offset gives zoom levels 1 to 16.
-        skbZoom.setMax(15);
+        // A max of ZOOM_MAX - ZOOM_MIN (15) with the plus-one offset gives zoom levels 1 to 16.
+        skbZoom.setMax(ZOOM_MAX - ZOOM_MIN);
         skbZoom.setOnSeekBarChangeListener(onSeekBarChangeListener);
+        // Show the direction and level restored in initView before any drag, so a drag sends the
+        // stored direction rather than the horizontal default. Nothing is sent here.
+        applyZoom(zoomMode, zoomVal);
 
         btnWb.setOnClickListener(onClickListener);
         btnSharpen.setOnClickListener(onClickListener);
@@ -253,7 +304,8 @@
         btnZoomVer.setOnClickListener(onClickListener);
 
         // These only request values. The controls change when the matching data reaches
-        // onReceiveData; until then they show the defaults set above.
+        // onReceiveData; until then they show the defaults set above, and the zoom controls show
+        // the direction and level restored from preferences.
         HisiCommandHelper.getWb();
         HisiCommandHelper.getContrast();
         HisiCommandHelper.getSaturation();
@@ -306,23 +358,16 @@
                     Toast.makeText(getContext(), R.string.录像过程中不能切换横竖屏, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                zoomMode = 0;
-                // zoomVal is set directly because setProgress(0) fires no change callback when the
-                // slider is already at 0. This keeps the level sent in step with the slider.
-                zoomVal = 1;
-                skbZoom.setProgress(0);
+                // The new direction starts at level 1 and is stored before it is sent.
+                applyZoom(0, ZOOM_MIN);
                 HisiCommandHelper.setZoom(zoomMode, zoomVal);
-                changeZoomUI();
             } else if (v.getId() == R.id.btn_zoom_ver) {
                 if (ShootEnum.recordState == ShootEnum.RecordState.START) {
                     Toast.makeText(getContext(), R.string.录像过程中不能切换横竖屏, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                zoomMode = 1;
-                zoomVal = 1;
-                skbZoom.setProgress(0);
+                applyZoom(1, ZOOM_MIN);
                 HisiCommandHelper.setZoom(zoomMode, zoomVal);
-                changeZoomUI();
             }
         }
     };
@@ -353,7 +398,7 @@
                 tvLuma.setText("" + luma);
             } else if (seekBar.getId() == R.id.skb_zoom) {
                 // Progress 0 gives zoom 1, and progress 15 gives 16.
-                zoomVal = progress + 1;
+                zoomVal = progress + ZOOM_MIN;
                 tvZoom.setText("" + zoomVal);
             }
         }
@@ -375,13 +420,15 @@
                 HisiCommandHelper.setSaturation(saturation);
             } else if (seekBar.getId() == R.id.skb_sharpen) {
                 HisiCommandHelper.setSharpen(sharpenMode, sharpen);
-                // Only sharpen also stores its value, which onReceiveData shows in preference to
-                // the device's reported value unless it is -1.
+                // Sharpen also stores its value, which onReceiveData shows in preference to the
+                // device's reported value unless it is -1.
                 sharedPreferencesUtils.setIntValue("sharpenValue", sharpen);
             } else if (seekBar.getId() == R.id.skb_luma) {
                 HisiCommandHelper.setLuma(luma);
             } else if (seekBar.getId() == R.id.skb_zoom) {
                 HisiCommandHelper.setZoom(zoomMode, zoomVal);
+                // Zoom stores its level too, so the panel opens on it next time.
+                sharedPreferencesUtils.setIntValue(KEY_ZOOM_VALUE, zoomVal);
             }
         }
     };
@@ -424,7 +471,8 @@
     public void onReceiveData(byte[] buf) {
         // buf[4] selects the setting and buf[5] holds a mode or a one-byte value. White balance
         // and sharpen also read a four-byte value from buf[6] through buf[9], so those replies
-        // need at least ten bytes. Codes not listed are ignored.
+        // need at least ten bytes. Codes not listed are ignored, so the zoom controls keep the
+        // direction and level restored from preferences.
         switch (buf[4]) {
             case (byte) 0x08:
                 // The mode reported by the device replaces the field but is not written to the
